The sixteen-argument User constructor is hard to call correctly. Most of its parameters are ints, and they run in a different order from the fields, so hamiHefz and khadem, or mbscore and avatarid, can be swapped without any compile error. It also cannot set birthday, city or state, and it stores a null UserLevel as given. Please add a way to assemble a complete User with every field named at the call site, including birthday, city and state. It should start from the same defaults as an empty User. Existing constructors and setters must keep working unchanged.

Today a User comes from one of two constructors. The empty one sets only `userLevel` to a fresh `UserLevel`, which leaves every string and `City` reference null and every int zero. The other takes sixteen arguments and copies them into fields. Its own comment admits the problem. The parameter order differs from the field order, and ten of the sixteen parameters are ints. A call such as `new User("", "", phonenumber, 0, 0, 0, 0, 0, 0, 0, 0, "", new UserLevel(), 0, 0, "")` in the edit-profile screen works only because every int is zero. With real values, the call site gives no hint of which slot is which.

The damage is concrete. Take a call ending in `..., lvl, 3, 5, tokens`. Under the present lines it yields `hamiHefz == 3` and `khadem == 5`, because `hamiHefz` comes before `khadem` in the parameter list. A caller who expected the field order and meant khadem 3 gets a badge image path built from `"kh" + 5` in the profile screen, and the compiler never complains. The same trap exists between `isComplted` and `avatarid`, and between `jensiat` and `type`.

The second gap is coverage. `birthday`, `city` and `state` are not constructor parameters at all. A fully populated user therefore needs a constructor call followed by three setter calls. The edit-profile screen already does this, calling `setCity` on a user that was built elsewhere. The profile screen reads `getState().getName()` and `getCity().getName()` once `getCitycode()` is non-zero. Anything that builds a user with a city code but forgets the follow-up setters is set up for a null dereference there.

I want an assembly path where each value is attached to a field name. For a plain data holder like this, a nested builder is the natural fit. `User.builder().khadem(3).hamiHefz(5).build()` cannot be misread, and the same chain can also set `birthday(...)`, `city(...)` and `state(...)`. The obvious alternative would be more overloaded constructors. Those would add further positional lists with the same problem. Replacing or reordering the sixteen-argument constructor is not an option either: existing callers compile against it and must keep getting exactly what they get today. So that constructor stays as it is, and its comment gains a pointer to the safer path.

For storage inside the builder, I would rather not duplicate nineteen fields and then copy them across. The builder can hold a private `User` called `values` and write straight into its private fields, which a nested class is allowed to do. `build()` then creates a new User every time by passing those values to the existing sixteen-argument constructor, and copies over the three fields the constructor lacks. Routing through that constructor keeps a single place where the positional mapping lives, and there it is written once, against named sources.

Creating a new User on each `build()` matters. If `build()` handed out `values` itself, a second call would return the same object. Any later builder call would then silently change a user that was already in use. With a fresh instance per call, one builder can stamp out several users, and they stay independent in their own fields.

`UserLevel` needs particular care. `values` comes from the empty constructor, so it already carries a fresh `UserLevel`. If `build()` simply passed that along, every user built from one builder would share a single level object, and bumping one user's medal count would show up on the others. I therefore clear `values.userLevel` when the builder is created. In `build()` I substitute a new `UserLevel` whenever none has been supplied. The result matches the empty constructor: a built user never has a null level, and each one gets its own.

An explicitly supplied level is kept as a reference, not copied, which matches `setUserLevel`. Passing `null` to the builder's `userLevel` also ends in a fresh level. That differs from the sixteen-argument constructor, which stores null as given. I think the builder should follow the empty constructor's guarantee, and I will state this in the builder's comment so nobody is surprised.

`City` references for `city` and `state` are passed through as given, just as the setters do. The builder, like the rest of the class, does not tie `citycode` to `city`. The field comment saying the two are stored apart stays true. Linking them would require knowing what `City` exposes as its id, and that is a separate concern from naming the arguments.

Defaults follow from `values` being an empty User: strings and `City` references null, ints zero. That means `User.builder().phone(phonenumber).build()` is not quite identical to the edit-profile call. There `id`, `name`, `chPhone` and `userTokens` are `""`, while the builder leaves them null. No current caller changes, so nothing breaks. Anyone who later migrates that call must set the empty strings explicitly if code downstream, such as whatever persists `getUserTokens()`, probably relies on non-null values. I will make the builder's comment say that unset fields keep the empty-constructor defaults.

Naming: the builder methods reuse the field names exactly, including the existing spellings `isComplted`, `mbscore` and `chPhone`. The builder then reads like the getters and setters, and nobody has to guess a translation. The entry point is a static `builder()` on `User`. The builder's own constructor is private, so there is a single obvious way in.

Besides the new code, three comments change. The class header currently lists the empty constructor and the sixteen-argument constructor as the only ways to get an object, so it gains the builder. The sixteen-argument constructor's comment gains a sentence steering callers to the builder when values are non-trivial. The empty constructor's comment gets a note that built users share its non-null-level default. Everything else in the class stays as it is: fields, getters, setters and both constructors.

A test should pin down several things. Building with `khadem(3).hamiHefz(5)` gives `getKhadem() == 3` and `getHamiHefz() == 5`. Birthday, city and state set on the builder come back from the getters. Two `build()` calls return distinct objects whose `getUserLevel()` results are different instances when no level was supplied. A supplied level is the identical reference on the built user. `userLevel(null)` still yields a non-null level. Changing the builder after `build()` leaves the earlier user untouched.

One edge remains and needs no code. A caller passing the same `UserLevel` to two builders gets two users sharing it, exactly as with two `setUserLevel` calls today, and the comment on the builder's `userLevel` says so.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one user's profile, holding identity, contact, age, avatar and location
  * fields together with a nested UserLevel of progress counters. Objects are built either empty
- * with a fresh UserLevel or from the sixteen-argument constructor, then adjusted through the
- * setters. No method checks or cross-links values, so the caller keeps related fields consistent.
+ * with a fresh UserLevel, from the sixteen-argument constructor, or through builder(), which
+ * names every field at the call site, then adjusted through the setters. No method checks or
+ * cross-links values, so the caller keeps related fields consistent.
  */
 package ir.garvorio.bahar.classes;
 
@@ -35,7 +36,8 @@
 
     /**
      * Creating a UserLevel here means getUserLevel never returns null on an empty user, while
-     * city, state, birthday and the strings start out null.
+     * city, state, birthday and the strings start out null. Users made by builder() start from
+     * the same defaults and likewise always get a UserLevel of their own.
      */
     public User() {
         userLevel=new UserLevel();
@@ -44,7 +46,8 @@
     /**
      * The parameters run in a different order from the fields, for example hamiHefz comes before
      * khadem, so swapped int arguments compile silently. Birthday, city and state are not among
-     * them and stay null, and a null userLevel is stored as given.
+     * them and stay null, and a null userLevel is stored as given. Prefer builder() when the
+     * values are not all defaults, since it names each field and also sets birthday, city and state.
      */
     public User(String id, String name, String phone, int age, int mahfoozat, int citycode, int jensiat, int type, int mbscore, int avatarid, int isComplted, String chPhone, UserLevel userLevel, int hamiHefz,int khadem,String tokens) {
         this.id = id;
@@ -65,6 +68,14 @@
         this.userTokens=tokens;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the empty-constructor defaults: null strings and
+     * cities, zero ints and a fresh UserLevel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getHamiHefz() {
         return hamiHefz;
     }
@@ -223,4 +234,125 @@
     public void setUserTokens(String userTokens) {
         this.userTokens = userTokens;
     }
+
+    /**
+     * Collects user fields by name, so no value can land in the wrong slot the way it can with
+     * the sixteen-argument constructor. Each build() returns a new User; City and UserLevel
+     * references are passed on as given, not copied. A level left unset or set to null becomes
+     * a fresh UserLevel for every built user.
+     */
+    public static class Builder {
+        private final User values = new User();
+
+        private Builder() {
+            values.userLevel = null;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public Builder age(int age) {
+            values.age = age;
+            return this;
+        }
+
+        public Builder mahfoozat(int mahfoozat) {
+            values.mahfoozat = mahfoozat;
+            return this;
+        }
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder mbscore(int mbscore) {
+            values.mbscore = mbscore;
+            return this;
+        }
+
+        public Builder isComplted(int isComplted) {
+            values.isComplted = isComplted;
+            return this;
+        }
+
+        public Builder jensiat(int jensiat) {
+            values.jensiat = jensiat;
+            return this;
+        }
+
+        public Builder avatarid(int avatarid) {
+            values.avatarid = avatarid;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            values.birthday = birthday;
+            return this;
+        }
+
+        public Builder city(City city) {
+            values.city = city;
+            return this;
+        }
+
+        public Builder state(City state) {
+            values.state = state;
+            return this;
+        }
+
+        public Builder citycode(int citycode) {
+            values.citycode = citycode;
+            return this;
+        }
+
+        public Builder chPhone(String chPhone) {
+            values.chPhone = chPhone;
+            return this;
+        }
+
+        /**
+         * The same UserLevel passed to several builders ends up shared, as with setUserLevel.
+         */
+        public Builder userLevel(UserLevel userLevel) {
+            values.userLevel = userLevel;
+            return this;
+        }
+
+        public Builder khadem(int khadem) {
+            values.khadem = khadem;
+            return this;
+        }
+
+        public Builder hamiHefz(int hamiHefz) {
+            values.hamiHefz = hamiHefz;
+            return this;
+        }
+
+        public Builder userTokens(String userTokens) {
+            values.userTokens = userTokens;
+            return this;
+        }
+
+        public User build() {
+            UserLevel level = values.userLevel != null ? values.userLevel : new UserLevel();
+            User user = new User(values.id, values.name, values.phone, values.age, values.mahfoozat, values.citycode, values.jensiat, values.type, values.mbscore, values.avatarid, values.isComplted, values.chPhone, level, values.hamiHefz, values.khadem, values.userTokens);
+            user.birthday = values.birthday;
+            user.city = values.city;
+            user.state = values.state;
+            return user;
+        }
+    }
 }
